Every time the expandable list binds a knowledge-point row, the adapter does redundant work. It runs the child lookup through a second patch-dispatch call, which allocates argument and type arrays and boxes the indices. It then reads the node and its child list again just to set the order. Scrolling long knowledge trees pays this on every row. Row binding should do only the lookup it needs, with identical results.

Row building is the hottest path in this adapter, because the list view calls it for every visible child while scrolling and expanding. Today it gets the child by calling getChildItem. That method starts with its own PatchProxy.proxy dispatch, which allocates an Object array, a Class array and two boxed Integers, and only then checks the node, the list and the bound. Back in the row builder, the code reads this.treeNode and treeNode.children again, checks both for null a second time and calls size() again before it sets the order. For a node with three children and i2 = 1, one bind goes through two proxy dispatches and two rounds of null checks. It ends with child 1 getting order 3 and being bound at position 1. With i2 = 3, getChildItem returns null and the view comes back unbound.

I want the row builder to read the field once into a local, take the child list from it, and do the bounds check and indexing itself. The order then comes from that same list's size. For three children and i2 = 1, the result is the same: order 3, then bind at position 1. The only difference is that it costs one dispatch instead of two, and it does no repeated field reads. For i2 = 3 the lookup yields null, so the view is still returned without binding and a recycled view keeps its earlier contents. If the list holds a null element at the position, the old path skipped binding, and keeping the null check on the looked-up child preserves that. A negative i2 throws from the list in both versions.

One obvious alternative is to cache the sibling count or set all orders once when the tree node is assigned. But treeNode is a public field that the owning code assigns directly, so the adapter never sees the assignment and cannot hook it without changing how it is used. Another alternative is to keep calling getChildItem and only tidy its body. That leaves the per-row array allocations in place, and those are the main cost. There is one trade-off. A hotfix that replaces only getChildItem would no longer change how rows look up their child, so any such patch has to target the row builder itself. getChildItem and getChild stay in place and behave exactly as before for anyone else calling them.

getChildItem itself also fetches the list into a local for its bounds check and then reads this.treeNode.children again, with a cast, to index it. Indexing the local it already holds avoids the second field walk and the cast, and the result is the same.

A test should pin down three things for a node with three children. Binding child 1 sets its order to 3 and binds it at position 1. Binding position 3 returns the view without binding. A null node or a null child list yields an unbound view, just as today.

@@ -104,7 +104,9 @@
         if (treeNode == null || (arrayList = treeNode.children) == null || i2 >= arrayList.size()) {
             return null;
         }
-        return (TreeNode) this.treeNode.children.get(i2);
+        // The list already fetched for the bounds check is indexed directly, so the field is not
+        // read again and no cast is needed.
+        return arrayList.get(i2);
     }
 
     @Override
@@ -144,16 +146,17 @@
             convertView = knowledgePointHolder.itemView;
             convertView.setTag(knowledgePointHolder);
         }
-        TreeNode childItem = getChildItem(i, i2);
+        // The child list is read once and indexed here rather than through getChildItem, so each
+        // row bind pays a single patch dispatch and no repeated field reads.
+        TreeNode treeNode = this.treeNode;
+        ArrayList<TreeNode> children = treeNode == null ? null : treeNode.children;
+        TreeNode childItem = children != null && i2 < children.size() ? children.get(i2) : null;
         // When no child exists at the position, the view is returned without binding, so a
         // recycled view keeps its earlier contents.
         if (childItem != null) {
-            TreeNode treeNode = this.treeNode;
-            if (!(treeNode == null || treeNode.children == null)) {
-                // The order field is set to the sibling count; for example, every child of a node
-                // with three children gets 3.
-                childItem.order = treeNode.children.size();
-            }
+            // The order field is set to the sibling count; for example, every child of a node
+            // with three children gets 3.
+            childItem.order = children.size();
             knowledgePointHolder.bind(childItem, this.fragment, i2);
         }
         return convertView;
